A tool is classed as writing whenever a write keyword turns up anywhere in its name or description, even inside another word. So "get_credit_balance" counts as writing because of "edit", and "Lists users created today" because of "create". Meanwhile "setTitle" and "Modifies a record" are missed. Classify by whole words instead, in snake_case and camelCase names alike, accepting present and -ing verb forms but not past ones. In descriptions, set, put and post should not count. Names like "reset_password", "make_payment", "request_cancellation" and "deleteuser" must stay writing. People rely on this to tell harmless tools from ones that change data.

The method joins name and description with a space, lowercases the result and runs each keyword against that one string. Its own comment says it is true when the text mentions a keyword, and nothing in the loop knows where a word starts or ends. That is the cause of the trouble. The keywords are short verbs, and short verbs sit inside many unrelated words: "edit" in "credit", "pay" in "payload", "send" in "sender", and "put_" in any parameter that begins with "input_".

The opposite mistake comes from the same place. Three entries, "set_", "put_" and "post_", carry an underscore, which is a rough way of asking for a word boundary. It only works for snake_case. A tool called setTitle becomes "settitle" after lowercasing, and no entry covers that. The lowercasing throws away the capital letter that marks the boundary, so the split has to happen before it.

The result matters to people. The tool label puts a pencil in front of a writing tool and a magnifying glass in front of any other, so a wrong answer here is a wrong symbol on screen. Too many pencils on plain lookups teach people to ignore the pencil. Other callers probably use the answer too, and it is worth checking whether any of them treats it as more than a hint.

Trimming the keyword list would not solve this. Dropping "edit" to spare "credit" loses edit_file, and adding underscores to every entry loses both camelCase and ordinary prose. A list of exceptions such as "credit" and "payload" would never be finished. The information that is missing is the word boundary, so I split both texts into words and compare word by word, keeping the keyword list as the single place that says which verbs count.

The split treats every character outside the ASCII letters as a separator, and also breaks where a lowercase letter meets a capital and where a run of capitals meets a capitalised word. So createUser gives "create" and "user", and HTTPPost gives "http" and "post". Digits separate as well, so create2_user still yields "create". Restricting it to ASCII is enough because every keyword is ASCII, and it keeps an English verb recognisable when it is written directly against text in another script.

Comparing for strict equality would be too narrow, because descriptions usually say "Creates a user" rather than "create". I therefore accept the plain verb, the endings "s", "es" and "ing", the doubled consonant of "cancelling", the dropped e of "creating" and the "ies" of "modifies". The last two are new matches: "modify" is not part of "modifies", nor "create" of "creating", so today's text search misses them.

Past forms are left out on purpose. In tool descriptions "created" and "updated" mostly describe the data being read, as in "Lists users created today". The cost is a passive sentence such as "The record is deleted", which no longer counts by itself. The name usually carries the verb in that case, and I prefer that small loss to flagging every listing that filters on a creation date.

Some of today's correct answers are accidents, and I do not want to lose them. "reset_password" counts only because "set_" happens to sit inside it, and "overwrite" only because it ends in "write". I let a keyword follow one of the prefixes "re", "un" and "over", which covers these along with resend and unpublish. I leave out "pre", because it would turn "preset" into a write. In the same spirit, make_payment and request_cancellation count today through "pay" and "cancel", so "payment" and "cancellation" become entries of their own. Reading tools such as list_payments stay marked as writing, as they are now.

The underscore entries keep their spelling in the public list, and the trailing underscore gets a clear meaning: the word counts only in a name and only when another word follows it. In prose "set" and "post" are as often nouns as verbs, and an underscored identifier in a description tends to be a parameter. So "Takes an input_text value" stops counting through "put_". These entries also take no endings; otherwise get_setting_value would start to look like a write because "setting" is a form of "set".

One kind of name gives the splitter nothing to work with: "deleteuser", all lowercase and without a separator. Word matching alone would turn it into a read, so a name that yields exactly one word also goes through the same keyword check on its whole text that the method uses today. A one-word name like "credit" therefore stays marked as writing, which I accept as the cautious side. A run-together word inside a longer name, as in fs_writefile, is no longer found through its name, though a description saying "Writes a file" still settles it.

Take the name get_credit_balance with the description "Returns the balance". The present lines build "get_credit_balance returns the balance", which contains "edit", so by the method's own rule the answer is true. The new lines compare get, credit, balance, returns, the and balance one at a time. None of them is a keyword in any accepted form, and "returns" with its "re" removed is "turns", which is none either. The answer becomes false and the label shows the magnifying glass.

Now take setTitle with the description "Changes the title". Today the text is "settitle changes the title"; "set_" is not in it and neither is any other entry, so the answer is false. With the split, the name gives "set" followed by "title", the underscore entry applies, and the answer is true. The same rule has a price: getPostComments also becomes a write, because "post" is followed by another word, exactly as get_post_comments already is today. Telling those apart would need an understanding of which word is the verb, and get_or_create shows that a leading "get" proves nothing.

Null handling needs care because the joined string tolerates a null name or description by turning it into "null". Calling the splitter on a null reference would throw, so I convert both parts with String.valueOf first, which produces the same harmless word. The lowercasing keeps Locale.ROOT in both the splitter and the whole-text check, so the device language still has no say. The method's signature does not change, so the label code needs no adjustment.

A test should pin pairs rather than single cases. get_credit_balance and "Lists users created today" should be false, while edit_file and "Creates a user" are true. setTitle, postMessage, "Modifies a record" and "Tool for creating issues" should be true, and get_setting_value false. reset_password, overwrite_file, make_payment, request_cancellation and deleteuser should each be true with an empty description, since these are the ones a stricter rule would quietly lose. A name with a leading underscore, such as _deleteuser, is worth including too: the split leaves an empty first piece there, which must not count as a word or the one-word rule would not apply.

@@ -1,7 +1,8 @@
 /*
  * Holds a named entry with a description and an input schema stored as JSON text, and classifies
- * it as writing or not by checking a lowercased copy of its name and description against a fixed
- * keyword list. Instances are immutable and compare field by field. The nested serializer maps the
+ * it as writing or not by splitting its name and description into words and matching those words
+ * against a fixed keyword list. Instances are immutable and compare field by field. The nested
+ * serializer maps the
  * three fields to element indices 0 to 2. Decoding gathers fields in any order into a bitmask and
  * passes it to a constructor that fills in defaults for absent optional fields. Encoding leaves
  * out optional fields that hold those same defaults, so decoding its output restores them.
@@ -26,9 +27,10 @@
 
 import collections.CollectionFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,10 +49,22 @@
     public final String name;
 
     /**
-     * Every entry is lowercase because isWriteOperation compares them against lowercased text, so
-     * new entries should stay lowercase too.
-     */
-    public static final List<String> writeKeywords = CollectionFactory.listOf(new String[]{"update", "create", "delete", "remove", "set_", "put_", "post_", "write", "edit", "modify", "publish", "send", "pay", "cancel", "insert", "upsert"});
+     * Every entry is lowercase because isWriteOperation compares them against lowercased words, so
+     * new entries should stay lowercase too. A trailing underscore marks a word that is often a
+     * noun: it counts only in a name, and only when another word follows it.
+     */
+    public static final List<String> writeKeywords = CollectionFactory.listOf(new String[]{"update", "create", "delete", "remove", "set_", "put_", "post_", "write", "edit", "modify", "publish", "send", "pay", "payment", "cancel", "cancellation", "insert", "upsert"});
+
+    /**
+     * Prefixes that leave a write verb a write verb, as in "reset", "unpublish" and "overwrite".
+     */
+    private static final List<String> verbPrefixes = CollectionFactory.listOf(new String[]{"re", "un", "over"});
+
+    /**
+     * Matches runs of anything but ASCII letters, and the empty spots inside "createUser" (before
+     * the U) and "HTTPPost" (before the second P of the pair).
+     */
+    private static final Pattern wordBoundary = Pattern.compile("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     /**
      * Stores the values exactly as given, with no null checks and no defaults; the "" and "{}"
@@ -62,29 +76,81 @@
         this.inputSchemaJson = inputSchemaJson;
     }
 
-    // True when the name or description mentions one of the write keywords.
+    // True when the name or description uses one of the write keywords as a word of its own.
     public final boolean isWriteOperation() {
-        // A space separates the two parts, so name "get_user" and description "Reads a user" give
-        // "get_user Reads a user".
-        String text = ((Object) this.name) + " " + this.description;
+        // String.valueOf turns a null part into the word "null", which matches no keyword.
+        String nameText = String.valueOf((Object) this.name);
+        List<String> nameWords = splitWords(nameText);
+        // A name such as "deleteuser" shows no word boundaries, so a one-word name also goes
+        // through the keyword check on its whole text.
+        if (nameWords.size() == 1 && mentionsKeyword(nameText)) {
+            return true;
+        }
+        return hasWriteWord(nameWords, true) || hasWriteWord(splitWords(String.valueOf((Object) this.description)), false);
+    }
+
+    // Runs the keyword check on the text as a whole, without splitting it into words.
+    private static boolean mentionsKeyword(String text) {
         // Locale.ROOT keeps the lowercasing the same on every device; under Turkish rules, for
         // example, "I" would become a dotless i.
-        Locale locale = Locale.ROOT;
-        String lowerCase = text.toLowerCase(locale);
+        String lowerCase = text.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        List<String> list = writeKeywords;
-        // With an empty keyword list the loop is skipped and the result is false; otherwise the
-        // result is true at the first keyword whose check succeeds and false once all of them
-        // fail.
-        if (!list.isEmpty()) {
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.k0(lowerCase, (String) it.next(), false)) {
+        for (String keyword : writeKeywords) {
+            if (StringsKt.k0(lowerCase, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any of the lowercased words is a write keyword in one of its accepted forms.
+    private static boolean hasWriteWord(List<String> words, boolean fromName) {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            boolean followed = i + 1 < words.size();
+            for (String keyword : writeKeywords) {
+                if (!keyword.endsWith("_")) {
+                    if (matchesVerb(word, keyword, true)) {
+                        return true;
+                    }
+                } else if (fromName && followed && matchesVerb(word, keyword.substring(0, keyword.length() - 1), false)) {
+                    // No endings here, or "get_setting_value" would match through "set_".
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Compares the word with the verb, both as it stands and with a known prefix taken off.
+    private static boolean matchesVerb(String word, String verb, boolean allowEndings) {
+        if (isVerbForm(word, verb, allowEndings)) {
+            return true;
+        }
+        for (String prefix : verbPrefixes) {
+            if (word.startsWith(prefix) && isVerbForm(word.substring(prefix.length()), verb, allowEndings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Past forms are not accepted, because "created" or "updated" mostly describes data being read.
+    private static boolean isVerbForm(String word, String verb, boolean allowEndings) {
+        if (word.equals(verb)) {
+            return true;
+        }
+        if (!allowEndings) {
+            return false;
+        }
+        String stem = verb.substring(0, verb.length() - 1);
+        // "modify" gives "modifies" and "create" gives "creating".
+        if ((verb.endsWith("y") && word.equals(stem + "ies")) || (verb.endsWith("e") && word.equals(stem + "ing"))) {
+            return true;
+        }
+        // The last form doubles the final letter, as in "cancelling".
+        return word.equals(verb + "s") || word.equals(verb + "es") || word.equals(verb + "ing")
+                || word.equals(verb + verb.charAt(verb.length() - 1) + "ing");
     }
 
     public boolean equals(Object other) {
@@ -132,6 +198,18 @@
         } else {
             this.inputSchemaJson = inputSchemaJson;
         }
+    }
+
+    // Splits before lowercasing, because the capitals mark the boundaries in camelCase names.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : wordBoundary.split(text)) {
+            // A separator at the very start of the text leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     public static final class Companion {
